The full-body photo screen starts an upload for any activity result that carries a "select_result" list, whatever request code or result code it arrives with. A result meant for something else, or a cancelled pick that still returns data, can push a photo to the server. It also always takes the first entry, even if that entry is blank, and a result without the list crashes the screen. The screen should react only to answers from the picker it opened, only when the pick succeeded, and should upload the first usable path in the selection.

Today the fragment asks `PickerViewUtil.showPickerViewDialog` to open the picker. It passes the literal numbers 1001 and 1004, which are the request codes the picker screens are started with. When a result comes back, `onActivityResult` ignores both `requestCode` and `resultCode`. It returns early only when `data` is null. Otherwise it reads the "select_result" string list, returns if that list is empty, and hands `images.get(0)` to `viewModel.uploadFiles`. The existing comment admits this already: unlike the avatar screen, no request code is checked, so any result with a non-empty list starts an upload.

Two gaps follow from that. First, the fragment reacts to results it never asked for. A result with another request code that happens to carry the same extra would trigger a real upload. So would a cancelled pick that still sends data back. An upload is a network call with a visible effect on the user's profile, so reacting to stray results costs more here than on a purely local screen. Second, the extraction itself is fragile. If the intent has no "select_result" extra, `getStringArrayListExtra` returns null and `images.isEmpty()` throws. If the first entry is an empty or whitespace-only string, that string goes to `uploadFiles` even when a usable path follows it in the list.

What I want is for the screen to recognise its own picker answers and upload the first real path. To do that, the two request codes need names that both the call that opens the picker and the result handler can use. Right now 1001 and 1004 exist only as bare arguments at the call site, so a check in `onActivityResult` would have to repeat the magic numbers and could drift from them. I'll add private constants for the two codes and for the "select_result" key, and use them in both places. I'm deliberately not naming them after album or camera. The call site doesn't say which code the picker uses for what, so neutral names are the honest choice. The key stays exactly "select_result", because that is what the picker writes.

For the result, I'll gate on three things together: the request code is one of the two picker codes, `resultCode` equals `Activity.RESULT_OK`, and `data` is non-null. The picker screen probably sets `RESULT_OK` on a successful selection, since that is the normal contract for an activity returning a result. I still need to check that against the picker, along with whether 1001 and 1004 reach this fragment unchanged. The existing comment says the avatar screen already filters by request code, which suggests they do. Gating on the request code alone would still let a cancelled-with-data result through, so the result code has to be part of the check.

The path selection moves into a small static helper. It returns the first entry that is non-null and not blank after trimming, or null if there is none, and a null list also gives null. `onActivityResult` then just returns when the helper returns null. The path it passes on is the original string, not the trimmed one, because a real file path should reach `uploadFiles` unchanged. A second small helper holds the request-code test, so the guard stays readable and the set of codes lives in one place next to the constants.

I considered checking only `requestCode == 1001`, the way a single-purpose picker would be handled. But the screen hands two codes to the dialog, and results for either are legitimate selections, so both must be accepted. I also considered moving this filtering into the view model. But `onActivityResult` is where the intent arrives, and the view model only takes a path today. Keeping the filtering in the fragment leaves `uploadFiles` unchanged for every caller. The screen itself is still reached the same way, through `startContainerActivity` with the fragment's canonical name, and nothing about how it is opened or its public methods changes.

Some examples. Take a result with requestCode 1001, RESULT_OK and a list of "" followed by "/sdcard/a.jpg". Today it uploads "", and with the change it uploads "/sdcard/a.jpg". Take requestCode 2002 with RESULT_OK and a list holding "/sdcard/b.jpg". Today it uploads that file, and afterwards it is ignored. Take requestCode 1004 with RESULT_CANCELED and the same list. Today it uploads, and afterwards nothing happens. Take requestCode 1001, RESULT_OK and an intent with no "select_result" extra. Today that throws a NullPointerException in `onActivityResult`, and afterwards it returns quietly. The normal case, requestCode 1001 or 1004 with RESULT_OK and a list whose first entry is a real path, uploads that same path as before.

A few edge cases. A list that contains only blank strings now uploads nothing, where before it uploaded the first of those blank strings if the list was non-empty. Null entries inside the list are skipped instead of being passed on. `super.onActivityResult` is still called first and unconditionally, so anything the base fragment does with results is unaffected. The `openDialogLiveData` observer still ignores the emitted value. The only difference there is that it passes the named constants instead of literals, so the picker receives exactly the same arguments as today.

Two comments become false and have to change. The header comment says the first picked path is passed back, which needs to say the first non-blank path and only for the screen's own successful picker results. The inline comment in `onActivityResult` says no request code is checked, and that is no longer true. The new import is `android.app.Activity`, for `RESULT_OK`. Everything else the change uses is already imported or is plain Java.

A test should call `onActivityResult` directly with a mocked view model. It should assert that `uploadFiles` is called with "/sdcard/a.jpg" for code 1001 or 1004 with RESULT_OK and a list starting with a blank entry. It should also assert that `uploadFiles` is never called in three cases: code 2002, RESULT_CANCELED, and an intent without the extra. The last case is also the one that must no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the full-body photo screen: it opens the image picker when the view model fires
- * openDialogLiveData, and passes the first picked path back to the view model's uploadFiles.
+ * openDialogLiveData, and, for results that answer its own picker request codes with RESULT_OK,
+ * passes the first non-blank picked path back to the view model's uploadFiles.
  * initData hands the view model the child fragment manager, the view binding and the activity,
  * which its commands and network callbacks use directly. It also implements CustomAdapt, so screen
  * sizing is based on width or height depending on AppApplication.getMinScreen.
  */
 package com.pelvovio.workers.page.mine.upload_full_photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
  */
 public class UploadFullPhotoFragment extends BaseFragment<FragmentUploadFullPhotoBinding, UploadFullPhotoViewModel> implements CustomAdapt {
 
+    // Request codes handed to the picker dialog; only results carrying one of them are uploaded.
+    private static final int PICKER_REQUEST_CODE = 1001;
+    private static final int PICKER_ALT_REQUEST_CODE = 1004;
+    // Extra under which the picker returns the selected image paths.
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -37,7 +45,7 @@
             @Override
             public void onChanged(String id) {
                 // The emitted value is not used; any event on the observable opens the picker.
-                PickerViewUtil.showPickerViewDialog(getActivity(), 1, 1001, 1004, getChildFragmentManager());
+                PickerViewUtil.showPickerViewDialog(getActivity(), 1, PICKER_REQUEST_CODE, PICKER_ALT_REQUEST_CODE, getChildFragmentManager());
             }
         });
     }
@@ -45,17 +53,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the avatar screen, no request code is checked here, so any result carrying a
-        // non-empty "select_result" list starts an upload.
-        if (data == null) {
+        // Only successful results answering the picker opened by this screen start an upload;
+        // other request codes, cancelled picks and selections without a usable path are ignored.
+        if (!isPickerRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> images = data.getStringArrayListExtra("select_result");
-        if (images.isEmpty()) {
+        String filePath = firstSelectedPath(data.getStringArrayListExtra(EXTRA_SELECT_RESULT));
+        if (filePath == null) {
             return;
         }
-        String filePath = images.get(0);
         viewModel.uploadFiles(filePath);
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == PICKER_REQUEST_CODE || requestCode == PICKER_ALT_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the first non-blank path of the picker's selection, or null when there is none.
+     */
+    private static String firstSelectedPath(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
